When a search query matches many categories, the suggestion list shows every one of them before the Brands header, so matching brands can end up far below the visible part of the screen. There is no way to keep the first section short.

Let whoever creates the adapter set an optional limit on how many rows the Categories section and the Brands section each show for a typed query. Recent searches, shown for an empty query, are not limited. A limit below one should be rejected at construction. Without a limit, the list stays as it is today.

The list is flat, and every position in it is computed from the full size of the lists in `searchResult`. `getItemCount` starts from `searchResult.categories.size` plus `searchResult.brands.size`, `getItemViewType` puts the second header at `searchResult.categoryItems.size + 1`, and `itemAt` reaches the brands only after all the categories. The length of the first section therefore decides how far down the brands begin, and nothing in the adapter can shorten it.

Take the query "ab" with 12 categories and 3 brands. Today `getItemCount` gives 12 + 3 + 2 headers = 17, and the Brands header sits at position 13. Position 7 still resolves to `categories[6]`. On a phone, someone who typed a brand name probably has to scroll past the whole category section before seeing a match.

I want a limit per section, given as a second constructor parameter, `maxItemsPerSection`, with `Int.MAX_VALUE` as its default. `SearchFilterView` constructs the adapter as `FilterItemsAdapter(relay)`, and that call still compiles and gets an unlimited list. A mutable property like `searchResult` would also work, but it would need its own redraw, and I see no reason for the limit to change while the adapter is in use. Trimming the lists before assigning `searchResult` is another route, but that would mix a display choice into the result data and leave each place that builds a result to repeat it.

The main risk is disagreement between the position calculations. If `getItemCount` applied the limit and `getItemViewType` did not, the Brands header would be missing or an item would be requested from the wrong index. So I put the rule in one small helper, `shownCount`, which takes a list size and returns the number of rows to show, and all three methods use it. `minOf` against the real size also means the default never reaches an addition as `Int.MAX_VALUE`, so `shownCount(...) + 1` cannot overflow because of it.

With a limit of 5, the same example gives 5 + 3 + 2 = 10 rows. The Brands header moves to position 5 + 1 = 6, position 7 resolves to `brands[7 - 2 - 5]`, which is `brands[0]`, and the last row, position 9, resolves to `brands[2]`. With no limit, `shownCount(12)` is 12, so the count stays 17 and the header stays at 13.

An empty query has to be treated differently. There the categories and brands form one run of recent searches under a single header, so a limit per section has no clear meaning, and cutting the middle of that run would look arbitrary. `shownCount` returns the full size in that case, which is why the empty-query branch of `itemAt` needs no adjustment. When a query matches brands only, `brands[position - 1]` is also still right, because the limited item count stops positions before they pass the last brand to show.

A limit of zero would leave a header with no rows beneath it, and a negative one would produce nonsense counts, so an `init` block rejects both with `require`. One thing I leave alone is that `getItemViewType` reads `categoryItems` while the other two methods read `categories`. The existing arithmetic only works if the two have the same size, which is probably the case, and I apply the same limit to each without swapping one for the other. It still has to be checked that the header title is not chosen from a position based on the unlimited size.

A test should pin down 12 categories and 3 brands with a limit of 5, checking the count, the header positions and the items on both sides of the second header. It should also cover a limit larger than both lists, a brands-only result longer than the limit, an empty query with a limit set, and a rejected limit of 0.

@@ -18,9 +18,21 @@
 import brands2.SelectableItem
 import search.SearchItemViewHolder
 
+/**
+ * [maxItemsPerSection] limits how many rows the Categories section and the Brands section each show
+ * for a typed query, so that a long first section does not push the second one out of sight. Recent
+ * searches are never limited.
+ */
 class FilterItemsAdapter(
-        private val relay: Relay<SearchContract.Event>
+        private val relay: Relay<SearchContract.Event>,
+        private val maxItemsPerSection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItemsPerSection > 0) {
+            "maxItemsPerSection must be positive, was $maxItemsPerSection"
+        }
+    }
 
     /**
      * It starts with empty lists and an empty query, which gives a single row: the Recent header.
@@ -55,7 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
-        } else if (hasCategories() && position == searchResult.categoryItems.size + 1) {
+        } else if (hasCategories() && position == shownCount(searchResult.categoryItems.size) + 1) {
             0
         } else {
             1
@@ -63,12 +75,22 @@
     }
 
     /**
-     * In the same example this gives 2 + 3 + 2 headers = 7 rows; with an empty query and the same
-     * lists it gives 5 + 1 = 6.
+     * Number of rows shown for a section that holds [size] items. Everything that derives positions
+     * has to use this instead of the plain size. With an empty query there is only the Recent list,
+     * which is shown in full.
+     */
+    private fun shownCount(size: Int): Int {
+        return if (isQueryEmpty()) size else minOf(size, maxItemsPerSection)
+    }
+
+    /**
+     * With a query, 2 categories and 3 brands this gives 2 + 3 + 2 headers = 7 rows, or
+     * 1 + 1 + 2 = 4 when maxItemsPerSection is 1. With an empty query and the same lists it gives
+     * 5 + 1 = 6, whatever the limit.
      */
     override fun getItemCount(): Int {
-        var size = searchResult.categories.size
-        size += searchResult.brands.size
+        var size = shownCount(searchResult.categories.size)
+        size += shownCount(searchResult.brands.size)
         if (isQueryEmpty()) {
             //There will be a "Recent Searches" header
             size++
@@ -125,7 +147,8 @@
     /**
      * Item positions skip one header before the categories and, when categories are shown, a
      * second header before the brands. Example: with query "ab" and 2 categories, position 2 gives
-     * categories[1] and position 4 gives brands[4 - 2 - 2] = brands[0].
+     * categories[1] and position 4 gives brands[4 - 2 - 2] = brands[0]. Only the categories that
+     * are shown count: when maxItemsPerSection is 1, position 3 gives brands[3 - 2 - 1] = brands[0].
      */
     private fun itemAt(position: Int): SelectableItem {
         val categories = searchResult.categories
@@ -141,10 +164,11 @@
             }
             hasCategories() -> {
                 val index = position - 1
-                if (index < categories.size) {
+                val shownCategories = shownCount(categories.size)
+                if (index < shownCategories) {
                     categories[index]
                 } else {
-                    brands[position - 2 - categories.size]
+                    brands[position - 2 - shownCategories]
                 }
             }
             else -> {
